Several tests for the project-side edit plugins pass even when the behaviour they describe is broken. The scheme-copy test cannot tell which run made the copy, or whether the copy was replaced. The missing-input test ignores forms opened for an unsaved project. The top-suppliers test accepts a field that is always mandatory. The material test does not show which rows were copied, or that the quantity change sets the flag. The new-project test passes if nothing is saved. Each should fail when its described behaviour breaks, with every existing check kept.

The weakness here is a shared one: an assertion is made too late, or on too little, so a broken plugin leaves the same evidence as a working one. I only want to change where and what the tests observe. The plugins themselves stay as they are, and every expectation already written down has to survive.

The scheme handler case runs SrcProjectSchemeHandler twice and then looks for stored src_scheme rows numbered S01_P100. It asserts a count of one after both runs. Suppose the first run does nothing and the second makes the copy: the count is 1 and the test passes. Suppose instead the second run deletes the copy and stores a fresh one: the count is again 1. Neither is copying once and then reusing.

So I need an observation between the two runs. After the first one I expect exactly one stored copy, its id in the row's proscheme, and src_scheme2 opened on that id. I keep the id and compare it with the copy found after the second run. With a first run that does nothing, the present lines see 1 at the end, while the new lines see 0 in the middle and fail there. With a replaced copy, the count still reads 1 but the two ids differ.

The guard test has a simpler fault. It opens a page for a project with an empty billno, checks the unsaved-project message, and then assigns a new page to the same config variable. Any look at the shown forms made after that, which is probably how the test ends, reads the second page only. A handler that shows the right message and still opens a scheme form on the first page goes unnoticed. Checking the first page before the variable moves on closes this. I prefer that to a second variable, because the test reads as a sequence on one name and one more assertion keeps it that way.

For the top suppliers, the present lines set newnegotiaterule to 2 and then assert that newtopsupplier is mandatory. If the field is mandatory from the moment the page opens, the assertion holds and the rule has no part in it. A check that the field is optional before the rule is set turns this into a real transition: false, then true. This does rest on the page opening with the field optional. That is probably so, since the project record behind it carries no rule, but it is the one assumption here to confirm against the page.

The material test mixes two actions. It changes qty on row 0 to 2, clears materialnane on the same row, and only then reads ischanged and the name together as 1/Pump. If the quantity change sets no flag but the attempt to clear the name does, the result is still 1/Pump. The flag has to be read after the quantity change and before the name is touched. Reading it once more before any change, where it should be empty as it is on the unedited row, rules out a flag that is set while copying.

The same test also checks the copied rows mainly by number. Row 0 is shown to be Pump by the later name check, but nothing identifies row 1. If the copy picks up a wrong row in place of Valve, the count is still 2. Asserting Pump/Valve right after loading settles which rows arrived. The order is no new assumption for row 0, since the present lines already expect Pump there, and with two rows Valve can only be the other one. The refused deletion gets the matching check: a count of 2 would also hold if the row were removed and a blank one put back, so I confirm that row 1 still reads Valve.

The new-project test is the clearest case. It compares the shown list's pk with the pk of the data entity, both read after the click. If the click opens the list without saving, both sides can carry the same empty value. With a null pk the comparison is src_purlist/null against src_purlist/null, and it passes. The comment above the test claims the comparison shows that the bill was saved, which it does not.

What proves a save is a stored row. Before the click I expect no src_project row with managetype 1, and after it exactly one, whose id is the one the list opens with. Looking up by managetype rather than by the entity's pk is deliberate, because a lookup by an empty pk would itself depend on how the query treats such a value. The project saved in setUp carries no managetype, so it cannot match. In the null example the new lines find 0 rows after the click and fail there. The comparison with the entity's pk stays, and the comment is rewritten to say what is really shown.

Three of these lookups have the same shape: an entity, some fields, one equality condition, and an array as the result. I put that shape in one small private method beside the existing helper instead of repeating the long query expression. The scheme test's own lookup goes through it too, with the same fields and the same number, so the assertions that follow still get the same columns. It uses only calls the class already makes, and no new import is needed.

I considered splitting the material and scheme tests into several smaller ones. That would isolate each action, but it would also repeat a good deal of setup, and the scheme test needs both runs on one row to mean anything. Observing at the right moment inside the existing tests gives the same power with less to maintain, and the test names stay as they are.

No plugin is meant to behave differently afterwards, so nothing changes for anyone using the program. If one of the new assertions fails against the present plugins, that points to a real gap between a test's description and the behaviour, and it should be looked at there rather than by relaxing the check.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Stored rows of an entity whose key field equals the value. They are read through the query
+     * service, so a test sees what was really saved and not what an open model still holds.
+     */
+    private static DynamicObject[] storedRows(String entity, String fields, String key, Object value) {
+        return QueryServiceHelper.query(entity, fields, new QFilter(key, "=", value).toArray())
+                .toArray(new DynamicObject[0]);
+    }
+
+    /**
      * The handler is run twice on the same selected row to show that it copies only once. The
      * copy's number is the scheme number and the project billno joined by an underscore (S01 and
      * P100 give S01_P100). The copy keeps the name and entry item, has issyspreset 0 while the
@@ -88,14 +97,24 @@
         context.setView(config);
 
         ExtPluginFactory.executeExtplugin("SrcProjectSchemeHandler", context, true);
-        // The second run must find the existing copy, otherwise the count of one asserted below
-        // fails.
+        // The first run alone must make the copy, put it on the row and open it. Checked only after
+        // both runs, a copy made late by the second run would pass as well.
+        DynamicObject[] firstCopies = storedRows("src_scheme", "id", "number", "S01_P100");
+        assertEquals(1, firstCopies.length);
+        Object copyId = firstCopies[0].get("id");
+        assertEquals(copyId, config.getModel().getEntryRowEntity("entryentity", 0).getLong("proscheme"));
+        BillShowParameter firstShown = (BillShowParameter) config.getLastShownForm();
+        assertEquals("src_scheme2/" + copyId, firstShown.getFormId() + "/" + firstShown.getPkId());
+
+        // The second run must find the existing copy and keep it, otherwise the count of one or the
+        // unchanged id asserted below fails.
         ExtPluginFactory.executeExtplugin("SrcProjectSchemeHandler", context, true);
 
         // Copies are looked up by the derived number S01_P100, not by id.
-        DynamicObject[] copies = QueryServiceHelper.query("src_scheme", "id,name,issyspreset,entryentity.item",
-                new QFilter("number", "=", "S01_P100").toArray()).toArray(new DynamicObject[0]);
+        DynamicObject[] copies = storedRows("src_scheme", "id,name,issyspreset,entryentity.item",
+                "number", "S01_P100");
         assertEquals(1, copies.length);
+        assertEquals(copyId, copies[0].get("id"));
         assertEquals("std/0/price", copies[0].getString("name") + "/" + copies[0].getString("issyspreset") + "/"
                 + copies[0].getString("entryentity.item"));
         assertEquals("1", QueryServiceHelper.queryOne("src_scheme", "issyspreset",
@@ -120,6 +139,9 @@
         context.setView(config);
         ExtPluginFactory.executeExtplugin("SrcProjectSchemeHandler", context, true);
         assertEquals("该项目未保存，请先保存后，再维护项目评标方案。", config.getLastMessage());
+        // Asserted before config is reassigned, because the check at the end sees only the second
+        // page.
+        assertTrue(config.getShownForms().isEmpty());
 
         // The config page is reopened on the saved project, and the same context is pointed at the
         // new view through setView.
@@ -201,6 +223,10 @@
         FormView view = openChild("src_projectinfochg", null, Host.openBill("src_projectchange", change.getPkValue()),
                 new SrcProjectInfoChgEdit());
 
+        // A field that is mandatory from the start would also satisfy the check made after the rule
+        // is set.
+        assertFalse(((FieldEdit) view.getControl("newtopsupplier")).isMustInput());
+
         view.getModel().setValue("newnegotiaterule", "2");
 
         assertTrue(((kd.bos.form.field.FieldEdit) view.getControl("newtopsupplier")).isMustInput());
@@ -231,14 +257,26 @@
 
         assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
         assertEquals(project.getPkValue(), view.getModel().getValue("projectid"));
+        // The count alone does not tell which two of the four saved rows were copied.
+        DynamicObject row = view.getModel().getEntryRowEntity("entryentity", 0);
+        assertEquals("Pump/Valve", row.getString("materialnane") + "/"
+                + view.getModel().getEntryRowEntity("entryentity", 1).getString("materialnane"));
+        assertEquals("", row.getString("ischanged"));
+
         view.getModel().setValue("qty", new BigDecimal("2"), 0);
+        // Read before the name is touched, so that only the qty change can have set the flag.
+        assertEquals("1", view.getModel().getEntryRowEntity("entryentity", 0).getString("ischanged"));
+
         view.getModel().setValue("materialnane", "", 0);
-        DynamicObject row = view.getModel().getEntryRowEntity("entryentity", 0);
+        row = view.getModel().getEntryRowEntity("entryentity", 0);
         assertEquals("1/Pump", row.getString("ischanged") + "/" + row.getString("materialnane"));
         assertEquals("", view.getModel().getEntryRowEntity("entryentity", 1).getString("ischanged"));
+
         view.getModel().deleteEntryRow("entryentity", 1);
         assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
         assertEquals("只有当前新增的分录才允许删除。", view.getLastMessage());
+        // The refused row itself is still there, not a blank one in its place.
+        assertEquals("Valve", view.getModel().getEntryRowEntity("entryentity", 1).getString("materialnane"));
     }
 
     /**
@@ -354,9 +392,10 @@
     }
 
     /**
-     * A new bill has no pk until it is saved. The shown list's pk is compared with the data
-     * entity's pk read after the click, which shows the click saved the bill before opening the
-     * list.
+     * A new bill has no pk until it is saved. No src_project row with managetype 1 is stored before
+     * the click and exactly one is stored after it, which shows the click saved the bill. The shown
+     * list's pk is compared with that row's id as well as with the data entity's pk, so an unsaved
+     * bill cannot pass on two equal but empty ids.
      */
     @Test
     void projectPurchaseListOfANewProjectOpensWithItsSavedId() {
@@ -365,10 +404,15 @@
         data.set("srctype", save("pds_flowconfig", "number", "F1"));
         data.set("managetype", "1");
         data.set("org_tmp", save("bos_org", "name", "O"));
+        // The project saved in setUp has no managetype, so only the new bill can match this lookup.
+        assertEquals(0, storedRows("src_project", "id", "managetype", "1").length);
 
         view.getControl("tbmain").fireItemClick("barpurlist", "");
 
+        DynamicObject[] saved = storedRows("src_project", "id", "managetype", "1");
+        assertEquals(1, saved.length);
         BillShowParameter shown = (BillShowParameter) view.getLastShownForm();
+        assertEquals("src_purlist/" + saved[0].get("id"), shown.getFormId() + "/" + shown.getPkId());
         assertEquals("src_purlist/" + data.getPkValue(), shown.getFormId() + "/" + shown.getPkId());
     }
 
